The artwork tests only walk the happy path of each store. Nothing checks what happens when something goes wrong or when there is more than one item.

These questions are currently untested:
- Does refused data destroy art that was saved earlier?
- Does new art replace the old picture?
- Does a fetch with no cover in the folder leave the album without art?
- Does reloading changed art make it current again?
- Does one artist's, composer's or video's art leak to another?
- Does emptying the cache forget pending requests?
- Does a missing album stay pending after its first request?

These cases should be pinned down so that regressions in the stores and the cache show up.

Today every test in this class proves one positive path. Album art is saved and loaded once. A folder cover is fetched once. A staleness check flips once. Artist art is saved in three sizes. A missing video is requested once. An album is invalidated once after its art appears. Nothing checks that these stores keep items apart, or that a failed or repeated operation leaves the earlier state intact. A regression in any of those places would pass unnoticed.

The first gap is in saveArt. The existing test feeds it "not a picture" before anything is stored, sees false, and sees that findArtwork is false. That proves refused data is not written where no file existed. It says nothing about an album that already has art. If saveArt opened the target file before decoding, a bad download could truncate a good cover and still return false. I want a case that stores png(40, 30) and then offers the same garbage. It should check that the call returns false, that findArtwork stays true, that getAlbumKey still yields the same key, and that loadAlbumArt still gives width 40.

Right next to it belongs the opposite check: valid new art must replace the old. The fetch test shows that the five-argument loadAlbumArt with -1, -1 returns the stored picture at its own size. A 20 by 20 cover comes back with height 20. So I can store png(40, 30), read width 40, then store png(60, 20) and expect 60 by 20 from the same call. Under a store that ignored the second save, the result would stay 40 by 30. Under the present code it should be 60 by 20. Asserting both dimensions catches a scaled or half-replaced result.

The fetch test only covers the folder that contains Cover.png. With web access off, the other outcome is an album whose folder has no cover. There, fetchAlbum with the same arguments ("music", the album id, null, false) should report false, and findArtwork should stay false. The one song in the folder is written by the helper with only a TITLE tag, so it carries no embedded picture either. A true here would mean the fetch invented or copied art from somewhere it should not.

The staleness test ends at the moment the file changes. It stores 10 by 10 art, loads it, stores 12 by 12, and forces the file's modification time to 1000L. isStale then turns true. What a caller does next is load again, and that load should make the art current. The new case repeats those steps and then calls loadAlbumArt. It expects width 12, because the new picture is read and not some remembered one. It then expects isStale to be false again. If the load did not record the new modification time, isStale would stay true forever and the UI would probably reload the cover on every pass.

For artists, the existing case shows that id 7 with name "Ann" is kept apart from a composer called "Ann". It does not show that two artists are kept apart, or that a composer is kept apart from an artist of the same name. So the new case saves art for 7L/"Ann". It expects loadArtistArt for 8L/"Cy" and getArtistImage for a composer "Cy" to give null. It then saves composer art for "Bo" and expects loadArtistArt(9L, "Bo", LARGE) to be null. I pick a different name for the second artist rather than a different id with the same name. The key probably mixes both, and I only want to pin down what is clearly intended.

For videos, the existing case uses a single id, 5. If the cache ever keyed entries loosely, art for one video could appear on another. The new case requests id 5, which needs a fetch, and then invalidates id 6 with a 4 by 4 bitmap. It expects id 5 to still show as pending with no drawable, and id 6 to have a drawable. Under the present single-id test, a cache that answered every id from one slot would pass. Under the new case, id 5 would wrongly gain a drawable and fail.

ArtworkCache.clear is only used as teardown in emptyCache, and never checked. After a clear, a pending request must be forgotten, or missing art would never be asked for again. The case requests id 5 and sees fetchNeeded true. It requests again and sees fetchNeeded false, which is the second-request behaviour the existing case already relies on. After clear, fetchNeeded should be true once more.

The album side of the cache has only the invalidate-then-show case. The video case shows the pattern the cache follows: the first miss asks for a fetch, and the second shows a placeholder without asking again. getArtwork returns the same kind of ArtworkDrawable. So I expect a second getArtwork(context, albumId, 10, 10) for an album without art to be a placeholder with fetchNeeded false. This guards against an album list that fires a fetch on every bind.

I considered widening the album() helper to build several albums so that the album stores could also be checked for separation. The helper calls temp.newFolder("music") and MediaLibraryStub.install on the whole root. Creating a second album would depend on how the stub groups songs, and this class does not settle that. The single-album cases above already reach the failure modes that matter for album art: refusal, replacement, empty fetch and reload. Separation is checked where ids are handed in directly, for artists and videos.

I also thought about checking the artist sizes with other aspect ratios. The existing numbers do not fix a rule I can state with confidence. SMALL width 160 and MEDIUM width 320 come from a 1000 by 500 picture, but LARGE is checked by height 400. Any new size number would be a guess about the scaling rule rather than a check of it, so I leave sizes to the existing case.

All the new cases use only calls this class already makes, with the same argument shapes. These are saveArt, getAlbumKey, findArtwork, both loadAlbumArt forms, fetchAlbum, isStale, getAlbumFile, saveArtFromBytes, loadArtistArt, getArtistImage, and the video and album cache calls. The png helper and Bitmap.createBitmap cover the image data. No import is needed, since Bitmap, ArtworkDrawable's package and ArtworkSize are already in scope. Each new case sits beside the existing case it extends, so the class reads store by store.

No existing assertion changes. The @After hook still clears the cache between cases, which matters for the new clear and per-video cases. Both start from id 5 and expect a fresh request.

@@ -63,6 +63,32 @@
 		assertEquals(40, ArtworkUtils.loadAlbumArt(context, null, albumId).getWidth());
 	}
 
+	/** Data that is no image leaves art saved before it untouched. */
+	@Test
+	public void refusedDataKeepsTheEarlierArt() throws Exception
+	{
+		long albumId = album();
+		assertTrue(ArtworkUtils.saveArt(context, null, null, albumId, new ByteArrayInputStream(png(40, 30))));
+		String key = ArtworkUtils.getAlbumKey(context, null, null, albumId);
+		assertFalse(ArtworkUtils.saveArt(context, null, null, albumId, new ByteArrayInputStream("not a picture".getBytes())));
+		assertTrue(ArtworkUtils.findArtwork(context, albumId));
+		assertEquals(key, ArtworkUtils.getAlbumKey(context, null, null, albumId));
+		assertEquals(40, ArtworkUtils.loadAlbumArt(context, null, albumId).getWidth());
+	}
+
+	/** Saving new art for an album replaces the picture saved before. */
+	@Test
+	public void newArtReplacesTheOld() throws Exception
+	{
+		long albumId = album();
+		assertTrue(ArtworkUtils.saveArt(context, null, null, albumId, new ByteArrayInputStream(png(40, 30))));
+		assertEquals(40, ArtworkUtils.loadAlbumArt(context, null, albumId, -1, -1).getWidth());
+		assertTrue(ArtworkUtils.saveArt(context, null, null, albumId, new ByteArrayInputStream(png(60, 20))));
+		Bitmap art = ArtworkUtils.loadAlbumArt(context, null, albumId, -1, -1);
+		assertEquals(60, art.getWidth());
+		assertEquals(20, art.getHeight());
+	}
+
 	/** Fetching art for an album without web access takes the cover image in the songs' folder. */
 	@Test
 	public void fetchTakesTheFolderCover() throws Exception
@@ -76,6 +102,15 @@
 		assertEquals(20, ArtworkUtils.loadAlbumArt(context, null, albumId, -1, -1).getHeight());
 	}
 
+	/** Without web access and without a cover image in the folder, a fetch finds and stores nothing. */
+	@Test
+	public void fetchWithoutFolderCoverFindsNothing() throws Exception
+	{
+		long albumId = album();
+		assertFalse(ArtworkUtils.fetchAlbum(context, null, null, null, "music", albumId, null, false));
+		assertFalse(ArtworkUtils.findArtwork(context, albumId));
+	}
+
 	/** Album art counts as stale once its file changed after the last load. */
 	@Test
 	public void artIsStaleAfterItChanged() throws Exception
@@ -89,6 +124,20 @@
 		assertTrue(ArtworkUtils.isStale(null, albumId));
 	}
 
+	/** Loading changed art again gives the new picture and makes it current. */
+	@Test
+	public void reloadingMakesChangedArtCurrent() throws Exception
+	{
+		long albumId = album();
+		ArtworkUtils.saveArt(context, null, null, albumId, new ByteArrayInputStream(png(10, 10)));
+		ArtworkUtils.loadAlbumArt(context, null, albumId);
+		ArtworkUtils.saveArt(context, null, null, albumId, new ByteArrayInputStream(png(12, 12)));
+		ArtworkUtils.getAlbumFile(context, albumId).setLastModified(1000L);
+		assertTrue(ArtworkUtils.isStale(null, albumId));
+		assertEquals(12, ArtworkUtils.loadAlbumArt(context, null, albumId).getWidth());
+		assertFalse(ArtworkUtils.isStale(null, albumId));
+	}
+
 	/** An artist picture is kept in three sizes; a composer's (no id) under its own prefix. */
 	@Test
 	public void artistArtIsKeptInThreeSizes() throws Exception
@@ -101,6 +150,18 @@
 
 		assertTrue(AlbumArtLoader.saveArtFromBytes(context, null, "Bo", png(50, 50)));
 		assertTrue(AlbumArtLoader.getArtistImage(null, "Bo", ArtworkSize.LARGE).getName().startsWith("playerpro.composer."));
+	}
+
+	/** Art saved for one artist is not shown for another, nor is a composer's shown for an artist of that name. */
+	@Test
+	public void artistArtBelongsToOneArtist() throws Exception
+	{
+		assertTrue(AlbumArtLoader.saveArtFromBytes(context, 7L, "Ann", png(1000, 500)));
+		assertNull(AlbumArtLoader.loadArtistArt(8L, "Cy", ArtworkSize.SMALL));
+		assertNull(AlbumArtLoader.getArtistImage(null, "Cy", ArtworkSize.LARGE));
+
+		assertTrue(AlbumArtLoader.saveArtFromBytes(context, null, "Bo", png(50, 50)));
+		assertNull(AlbumArtLoader.loadArtistArt(9L, "Bo", ArtworkSize.LARGE));
 	}
 
 	/** A missing item asks for a fetch once, then shows as pending, and after an update without art as none. */
@@ -118,6 +179,27 @@
 		assertNotNull(ArtworkCache.getVideoArtwork(5L).drawable);
 	}
 
+	/** Art given to one video does not answer for another. */
+	@Test
+	public void videoArtIsKeptPerItem()
+	{
+		assertTrue(ArtworkCache.getVideoArtwork(5L).fetchNeeded);
+		ArtworkCache.invalidateVideo(6L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		ArtworkDrawable other = ArtworkCache.getVideoArtwork(5L);
+		assertTrue(other.placeholder && other.drawable == null);
+		assertNotNull(ArtworkCache.getVideoArtwork(6L).drawable);
+	}
+
+	/** Emptying the cache forgets pending requests, so missing art is asked for again. */
+	@Test
+	public void clearedCacheRequestsAgain()
+	{
+		assertTrue(ArtworkCache.getVideoArtwork(5L).fetchNeeded);
+		assertFalse(ArtworkCache.getVideoArtwork(5L).fetchNeeded);
+		ArtworkCache.clear();
+		assertTrue(ArtworkCache.getVideoArtwork(5L).fetchNeeded);
+	}
+
 	/** Album art saved after a miss shows once the album is invalidated. */
 	@Test
 	public void invalidatedAlbumShowsNewArt() throws Exception
@@ -127,6 +209,16 @@
 		ArtworkUtils.saveArt(context, null, null, albumId, new ByteArrayInputStream(png(30, 30)));
 		ArtworkCache.invalidateAlbum(albumId);
 		assertEquals(10, ArtworkCache.getAlbumArt(context, albumId, 10, 10).bitmap.getWidth());
+	}
+
+	/** A missing album asks for a fetch once and then shows as pending. */
+	@Test
+	public void missingAlbumIsRequestedOnce() throws Exception
+	{
+		long albumId = album();
+		assertTrue(ArtworkCache.getArtwork(context, albumId, 10, 10).fetchNeeded);
+		ArtworkDrawable pending = ArtworkCache.getArtwork(context, albumId, 10, 10);
+		assertTrue(pending.placeholder && !pending.fetchNeeded);
 	}
 
 	/** One song in folder "music"; returns its album id. */
